Several tests in `NewsTest` spell out the same journey through the app before they reach what they check. Two of them open the find tab and turn its pager to a page. Two others open the convenience links from the home list, wait for the grid to fill and click one entry. If either route changes, each copy has to be found and corrected separately, and the explanation of the wait sits beside only one of them. Each route should be described once, with every test still visiting the same screens in the same order and checking exactly what it checks today.

Two routes through the app are written out twice each. The audio programme test and the video tab test both click `rb_main_find`, look up `FindTabFragment`, take the `view_pager` from its view and call `setCurrentItem`. The home links test and the policy materials test both click `tv_home_15`, move on to `ConvenientPeopleActivity`, find `gridview`, wait until it has an adapter and call `performItemClick`. Only the page number differs in the first pair. In the second pair the differences are the grid entry and how the home list is obtained.

The cost is in upkeep, since nothing here misbehaves. If the links grid gets another id, or the find tab is reached through another button, the same correction is needed in two tests. The copies also explain themselves unevenly: the home links test says why it waits for the adapter and why a null view and an id of 0 are acceptable, while the policy test performs the same wait and click with no such explanation. Someone reading only the second has to work that out again.

I want one private helper per route, next to `homeList`, which already plays this part for the home list. For the find tab, `showFindPage(main, page)` does the click, the fragment lookup and the page change. I leave the list lookup in the tests, because each one looks up its own fragment class, `AudioListFragment` or `InformationItemTabFragment01`. Folding that in would need a parameter typed to suit whatever `TestEnv.list` accepts, and I would have to check that signature for the sake of one saved line. Keeping it out also leaves the fragment class visible beside the page number it belongs to.

For the links, a helper that merely opened the screen would leave both tests fetching the grid again to click it, so most of the repetition would survive. I therefore let `clickConvenientLink` perform the click as well and return the `ConvenientPeopleActivity`. The return value matters because both tests pass that activity to `TestEnv.next` to reach the screen the click starts, a `WebViewActivity` in one and a `MaterialTabActivity` in the other.

The awkward part is the position. The home links test clicks entry 0, but the policy test clicks `grid.getCount() - 2`, and its comment says why: counting from the end stays right if entries are added in front. A caller that no longer holds the grid cannot compute that, and a fixed number would throw the intention away. So the helper reads a negative position as counting back from the end. That is a small convention, but it is stated in the helper's comment and keeps the policy test's reasoning intact.

Worked through with values, the home links test calls `performItemClick(null, 0, 0)` at present; with the helper it passes 0, which is not negative, so the grid receives the same three arguments. For the policy test, suppose the grid holds ten entries. Today the expression gives 10 - 2, so position 8 is clicked. With -2 the helper works out 10 + (-2), which is 8 again. If the grid grew to eleven entries, both forms would give 9.

Timing needs the same care as arithmetic. The count is only meaningful once the adapter is in place, and the present policy test reads it after its wait. The helper has to keep that order, so it resolves the negative position after `waitFor` and not before. This is also why the caller passes -2 and makes no attempt to work out a position beforehand.

The home list is a parameter too. The home links test clicks within the `home` view it already has, while the policy test calls `homeList(main)` on the spot. Calling `homeList(main)` inside the helper would be shorter, but it would add a second lookup to the first test, and I would have to be sure that lookup has no side effect on the list. Passing the view in leaves both tests doing precisely what they do now.

The comments need to follow the code. The explanations of the adapter wait and of the null view and zero id move into the links helper, where they now serve both callers, and the wait's wording mentions the count as well as the click. The remarks about which page or entry a test wants stay in the tests, since they concern the particular choice. The summary at the top of the file lists what the private helpers do, and that list would be incomplete without the two routes, so it gains them.

No new case is called for, because the existing tests exercise both helpers fully. Entry 0 must still lead to the `web/links/social.html` page, and -2 must still lead to `MaterialTabActivity`, which covers both branches of the position rule. Page 4 must still show the audio programme list and page 6 the single video row. Every assertion following these routes stays as it is, so a slip in either helper should surface in the tests that use it.

@@ -5,7 +5,8 @@
  * screens with TestEnv clicks and TestEnv.next. It then checks views, toasts, web view URLs and
  * the intents that were started. Expected media and page URLs come from Backend.url. Only the
  * like, favourite and comment test logs in first, so the rest run as a guest. The private helpers
- * find list rows by text, by contained view id or by view type, and read the next started intent.
+ * find list rows by text, by contained view id or by view type, read the next started intent, and
+ * follow the routes to the find tab's pages and the convenience links.
  */
 package com.ralrelix.womenhouse.news;
 
@@ -205,15 +206,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12338", dial.getData().toString());
 
-        TestEnv.click(home.findViewById(R.id.tv_home_15));
-        ConvenientPeopleActivity links = TestEnv.next(main, ConvenientPeopleActivity.class);
-        GridView grid = links.findViewById(R.id.gridview);
-        // The grid is only clicked once its adapter is set, because performItemClick needs an
-        // adapter to resolve position 0.
-        TestEnv.waitFor(() -> grid.getAdapter() != null);
-        // performItemClick accepts a null view and an id of 0, so only the position picks the
-        // first link.
-        grid.performItemClick(null, 0, 0);
+        // Position 0 picks the first link of the grid.
+        ConvenientPeopleActivity links = clickConvenientLink(main, home, 0);
         WebViewActivity web = TestEnv.next(links, WebViewActivity.class);
         assertEquals(Backend.url("web/links/social.html"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -225,11 +219,9 @@
     @Test
     public void audioProgrammeOpensAndPlaysItsUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.click(main.findViewById(R.id.rb_main_find));
-        ViewPager pager = TestEnv.fragment(main.getSupportFragmentManager(), FindTabFragment.class).getView().findViewById(R.id.view_pager);
         // Page 4 of the find tab pager is the one that holds AudioListFragment, which the next
         // line looks up.
-        pager.setCurrentItem(4);
+        showFindPage(main, 4);
         RecyclerView list = TestEnv.list(main.getSupportFragmentManager(), AudioListFragment.class);
         TestEnv.click(row(list, "倾听：家庭教育的第一课"));
         AudioListenDetailActivity detail = TestEnv.next(main, AudioListenDetailActivity.class);
@@ -249,14 +241,10 @@
     @Test
     public void policyMaterialsListOpenTheirPageAndEndWithAnEmptyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.click(homeList(main).findViewById(R.id.tv_home_15));
-        ConvenientPeopleActivity links = TestEnv.next(main, ConvenientPeopleActivity.class);
-        GridView grid = links.findViewById(R.id.gridview);
-        TestEnv.waitFor(() -> grid.getAdapter() != null);
         // The second-to-last grid entry is the policy materials one, as the MaterialTabActivity
         // that follows shows; counting from the end keeps this right if entries are added in
         // front.
-        grid.performItemClick(null, grid.getCount() - 2, 0);
+        ConvenientPeopleActivity links = clickConvenientLink(main, homeList(main), -2);
         MaterialTabActivity materials = TestEnv.next(links, MaterialTabActivity.class);
         RecyclerView list = TestEnv.list(materials.getSupportFragmentManager(), MaterialItemTabFragment.class);
         TestEnv.click(row(list, "中华人民共和国妇女权益保障法"));
@@ -344,11 +332,9 @@
     @Test
     public void infoVideoTabListsOnlyVideos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.click(main.findViewById(R.id.rb_main_find));
-        ViewPager pager = TestEnv.fragment(main.getSupportFragmentManager(), FindTabFragment.class).getView().findViewById(R.id.view_pager);
         // Page 6 of the find tab pager holds InformationItemTabFragment01, the video info list,
         // which must contain exactly one row.
-        pager.setCurrentItem(6);
+        showFindPage(main, 6);
         RecyclerView list = TestEnv.list(main.getSupportFragmentManager(), InformationItemTabFragment01.class);
         assertNotNull(row(list, "视频：社区妇女之家的一天"));
         assertEquals(1, TestEnv.items(list).size());
@@ -368,6 +354,31 @@
         // TestEnv.list looks up the RecyclerView of the home list fragment in main's fragment
         // manager.
         return TestEnv.list(main.getSupportFragmentManager(), HomeLstAndBannerFragment.class);
+    }
+
+    /** Opens the find tab and turns its pager to the page at this position. */
+    private static void showFindPage(MainActivity main, int page) {
+        TestEnv.click(main.findViewById(R.id.rb_main_find));
+        ViewPager pager = TestEnv.fragment(main.getSupportFragmentManager(), FindTabFragment.class).getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the convenience links from the home list and clicks the grid entry at this position; a
+     * negative position counts back from the end, so -1 is the last entry. Returns the links
+     * screen, from which the click starts the next one.
+     */
+    private static ConvenientPeopleActivity clickConvenientLink(MainActivity main, RecyclerView home, int position) {
+        TestEnv.click(home.findViewById(R.id.tv_home_15));
+        ConvenientPeopleActivity links = TestEnv.next(main, ConvenientPeopleActivity.class);
+        GridView grid = links.findViewById(R.id.gridview);
+        // The grid is only counted and clicked once its adapter is set, because both need the
+        // adapter's entries.
+        TestEnv.waitFor(() -> grid.getAdapter() != null);
+        // performItemClick accepts a null view and an id of 0, so only the position picks the
+        // entry.
+        grid.performItemClick(null, position < 0 ? grid.getCount() + position : position, 0);
+        return links;
     }
 
     /** The row of the list that shows the text (once it has arrived), scrolled into view. */
